Picking the province or year that is already selected in the news header popups still triggers a full reload. The list jumps back to its first page, the progress overlay flashes, and any rows loaded by scrolling are lost, all to fetch the same results again. Re-picking the current value should just close the popup and leave the list as it is.

Both popup item handlers follow the same pattern today. They return early if a request is in flight. Otherwise they store the picked item as the new selection, set `mLoadType` to `load_first`, update the header text, dismiss the popup and call `getNewsList`. Nothing checks whether the picked item differs from the current `mSelectYear` or `mSelectProvince`. A `load_first` fetch starts again at offset 0 and replaces `mNews` on success, so re-picking the current filter throws away what the user has paged through. It also shows the full-screen progress layout for a request that can only return the same data.

The fix belongs in the handlers themselves, after the existing `mIsLoading` guard and before the selection is overwritten. If the picked item matches the current selection, the handler dismisses its own popup and returns. The selection, header text, `mLoadType` and `mNews` are left untouched. I considered checking inside `getNewsList`, but that method is also the path for refresh and load-more, which intentionally reuse the current filter. The "nothing changed" decision only makes sense at the point where a user picks a filter.

The comparison needs care. The province popup probably builds a fresh list of `Dictionary` objects every time it opens, so comparing references would almost never match. I compare by `code`, the value the request conditions are built from. I run it through `String.valueOf` on both sides, exactly as the conds construction does, so the check works whatever type `code` has. A small private helper keeps the two handlers identical. It returns false when either side is null. That matters because `mSelectProvince` can be null if the location lookup failed, and in that case any pick must still apply and reload as before. The year popup reuses the same list instances, but code comparison covers it just as well.

The `mIsLoading` guard stays first. While a request runs, taps are still ignored entirely and the popup stays open, exactly as now. Only non-loading taps on the current value change behaviour. Picking a different value still sets `load_first`, updates the header and reloads from 0.

For an example, say the user has scrolled until three pages are shown and then reopens the year popup and taps the year already in the header. Today the handler sets `load_first`, `start` becomes 0, the progress layout appears, and on success `mNews` is cleared and refilled with one page. With the change, the popup closes and the three pages stay, with no request sent. Picking another year still gives today's result: a new first page. A test should cover re-picking the same province from a freshly opened popup, where the objects differ but the codes match. It should assert that no request is issued and `mNews` keeps its size. A second test should check that a pick with a null current province still reloads.

@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Tells whether a picked dictionary item is the one already selected. Popup lists may be
+     * rebuilt each time they open, so items are compared by code rather than by instance; a null
+     * on either side never counts as the same selection.
+     */
+    private boolean isSameSelection(Dictionary selected, Dictionary picked) {
+        if (selected == null || picked == null) {
+            return false;
+        }
+        return String.valueOf(selected.code).equals(String.valueOf(picked.code));
+    }
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public PopupWindow initPopupWindowView(final String type) {
 
@@ -285,6 +297,12 @@
                     if (mIsLoading) {
                         return;
                     }
+                    // Picking the year already shown only closes the popup, so the rows loaded
+                    // so far are kept instead of being replaced by the same first page.
+                    if (isSameSelection(mSelectYear, item)) {
+                        mYearPopup.dismiss();
+                        return;
+                    }
                     mSelectYear = item;
                     mYearPopup.dismiss();
                     mLoadType = CONSTANT.LoadType.load_first;
@@ -301,6 +319,11 @@
                 @Override
                 public void onItemClick(Dictionary item, int position) {
                     if (mIsLoading) {
+                        return;
+                    }
+                    // Same as for years: re-picking the current province does not reload.
+                    if (isSameSelection(mSelectProvince, item)) {
+                        mProvincePopup.dismiss();
                         return;
                     }
                     mSelectProvince = item;
